The checks that map network information to the "3G" and "4G" labels are long chains of near-identical conditions, and the "wcdma" check appears twice. Make it easy to see which names count for each label, without changing the label any input gets.

In `getNetworkInformation`, the branch that returns "3G" joins six `contains` calls with `||`, and each call repeats `networkInformation` and `ignoreCase = true`. Only five distinct names are tested, because "wcdma" appears in both the first and the third call. The second "wcdma" test can never matter, since it only runs after the first one has failed. The wrapping hides this by putting several names on lines of their own, away from the call they belong to. The "4G" branch has the same shape with "fdd" and "tdd".

What varies between these calls is only the name, so I put the case-insensitive search in a small private extension, `containsAnyIgnoreCase`, and pass it the names. Each branch then fits on one line and reads as a list. I considered a map from name to label, but the first matching branch wins and the surrounding "edge" and "NONE" checks are case-sensitive, so a table would need to carry order and case rules as well. Keeping the `when` leaves both rules where they are. The "gprs" and "gsm" branches each test a single name and gain nothing from the helper. The "edge" check must not use it, because ignoring case there would change which inputs match.

Take "HSPA+". Today the checks for "wcdma", "hsdpa", "wcdma" again and "hsupa" fail, then "hspa+" matches and the result is "3G". With the helper, the fourth of five names matches and the result is still "3G". For "lte-fdd", all six present checks in the "3G" branch fail and "fdd" then gives "4G"; afterwards five names fail and "fdd" gives the same label.

`any` stops at the first match just as `||` does, and the order of the branches stays as it is. A test should pin one input per name in both branches, with at least one in upper case, and also check that "gsm/wcdma" still yields "GSM", because the "gsm" branch comes before the "3G" one.

@@ -111,6 +111,9 @@
     }
 
 
+    private fun String.containsAnyIgnoreCase(vararg names: String): Boolean =
+        names.any { contains(it, ignoreCase = true) }
+
     private fun getNetworkInformation(networkInformation: String): String {
         // The first matching branch wins, so order matters: "gsm/edge" yields GSM, not EDGE. The
         // cdma1x, hdr, ehrpd, edge and NONE checks are case-sensitive, and "hrd-ehrpd" skips
@@ -122,24 +125,9 @@
 
             networkInformation.contains("gprs", ignoreCase = true) -> "2G"
             networkInformation.contains("gsm", ignoreCase = true) -> "GSM"
-            networkInformation.contains(
-                "wcdma",
-                ignoreCase = true
-            ) || networkInformation.contains("hsdpa", ignoreCase = true) || networkInformation.contains(
-                "wcdma",
-                ignoreCase = true
-            ) || networkInformation.contains("hsupa", ignoreCase = true) || networkInformation.contains(
-                "hspa+",
-                ignoreCase = true
-            ) || networkInformation.contains(
-                "tdscdma",
-                ignoreCase = true
-            ) -> "3G"
+            networkInformation.containsAnyIgnoreCase("wcdma", "hsdpa", "hsupa", "hspa+", "tdscdma") -> "3G"
 
-            networkInformation.contains("fdd", ignoreCase = true) || networkInformation.contains(
-                "tdd",
-                ignoreCase = true
-            ) -> "4G"
+            networkInformation.containsAnyIgnoreCase("fdd", "tdd") -> "4G"
 
             networkInformation.contains("edge") -> "EDGE"
             networkInformation.contains("hrd-ehrpd") || networkInformation.contains("NONE") -> "NONE"
